Screens that show a plan keep working out for themselves who the viewer is in it. They compare the stored plan user with the logged-in id, which throws if the plan user was never set. They pick the other party's id by hand, and nothing tells them whether a show is linked. The stored plan-user flag also reads as if it answered this question, but it is set separately and never checked against the ids. Given a login id, the plan itself should say which side that id is on and who the other party is. It should also say whether a show is attached, so each screen stops re-deriving it.

This class carries one plan plus display details for the user and for a show the plan may point to. Today it only stores values. Apart from the two picture setters, every setter copies its argument into a field and every getter hands it back. The plan knows its `plan_user` and `plan_owner` ids. It has no way to answer the questions a screen asks about those ids: is the person looking at this plan its user, its owner, or neither, and who is on the other side?

Callers fill that gap themselves. The plan screen checks `planData.getPlan_user().equals(sessionPrefs.GetStringData("LOGINID"))` and, elsewhere, posts `getPlan_owner()` as a `cid` value, which is probably the other party in the plan. That comparison puts the stored id on the left of `equals`. A plan whose `setPlan_user` was never called has a null `plan_user`, so the check throws a NullPointerException instead of answering no. Each new screen that needs the same decision will write its own version, and the versions can disagree on which id counts as "the other side".

There is also a trap in the class itself. The boolean field `isPlanUser`, with `setPlanUser` and `isPlanUser()`, reads as if it answered "is the current login the plan user". It is only a flag stored as given. Nothing ties it to `plan_user` or to any login id. The edit screen branches on `isPlanUser()`, and the JSON reader probably fills it from the server. I do not want to change that flag or its meaning, because callers rely on getting back exactly what was set. I do want its comments to say plainly that it is not derived from the ids, so nobody treats the two as the same.

The show link has the same problem on a smaller scale. `showId`, `showName` and the other show fields are simply null when a plan has no show. A screen that wants to hide the show section, or avoid starting the show screen with a null id, has to test `getShowId()` itself. The plan should say directly whether a show is linked.

I plan to add id-based queries to the class. `isPlanUserId(String loginId)` and `isPlanOwnerId(String loginId)` compare the given id against the stored one, with the argument null-checked first and `equals` called on it. A null login id or an unset stored id then gives false rather than an exception. `involves` is true when either holds. A small public nested enum `Role` with `USER`, `OWNER` and `NONE`, returned by `getRoleOf`, lets a screen switch on the side once instead of chaining boolean checks. `getCounterpartId` returns the owner when the id is the plan user, the user when it is the plan owner, and null otherwise. `hasShow` is true only for a non-null, non-empty `showId`.

I thought about overloading the existing `isPlanUser()` with a `String` parameter. That would put two methods with the same name and different meanings side by side, one a stored flag and one a comparison, which is the confusion I am trying to remove. New names that end in `Id` make it clear that an id is being compared. For the same reason I am not recomputing the flag inside `setPlan_user`. That would silently change what `isPlanUser()` returns to the edit screen, and the flag may well mean something else to the server.

I also considered returning the counterpart's display details, but `user_name`, `user_pic` and the rest describe "the user" as the server fills them, not necessarily the other party. Building a counterpart name from them would guess at a meaning the fields do not state. The counterpart id is safe because it comes straight from `plan_user` and `plan_owner`.

One edge case needs a decision: an id that is both the plan user and the plan owner. I let the user side win. `getRoleOf` reports `USER` and `getCounterpartId` returns `plan_owner`, which in that case is the same id. Checking the user first matches the order the plan screen already uses. I will write this into the comments on the enum and on `getCounterpartId` so the result is not a surprise. Another edge case is an empty login id. `"".equals(plan_user)` is true only if `plan_user` is also empty. I leave that as plain string equality rather than inventing a rule for empty ids.

For `hasShow` I treat the empty string like null, because an empty id cannot be used to open the show screen. I do not look at `showPic`. The picture setter always produces a converted value, even for a null name, so a non-null `showPic` says nothing about whether a show exists. The comment on `hasShow` says the other show fields are expected to be filled only when it is true. The setters still accept anything, and I am not changing them.

Here is a worked example. Take a plan with `plan_user` "17" and `plan_owner` "42", viewed by login "42". Today the plan screen's check gives false, and the screen has to know to use `getPlan_owner()` or `getPlan_user()` for the other party on its own. With the new methods, `getRoleOf("42")` gives `OWNER`, `involves("42")` gives true, and `getCounterpartId("42")` gives "17". For login "17", the role is `USER` and the counterpart is "42". For login "5", the role is `NONE`, `involves` is false and the counterpart is null.

A second example is a fresh `PlanData` on which only `setPlanId` and `setShowId("")` were called. Today `getPlan_user().equals("17")` throws because `plan_user` is null. With the new code, `isPlanUserId("17")` and `isPlanOwnerId("17")` are both false, `getRoleOf("17")` is `NONE`, and `hasShow()` is false. After `setShowId("9")`, `hasShow()` becomes true. All the existing getters still return exactly what they returned before, since none of their bodies change.

Outside the new methods, I will update the file's header comment to mention the new queries. I will put comments on the `isPlanUser` field, its setter and its getter saying the flag is independent of the ids and of the new checks. No import is needed, because everything uses `String` and a nested enum. Fields stay package-private, and no setter changes, so the JSON reader and the screens compile and behave as they do now. Moving the plan screen over to the new checks is a separate step.

A test should pin down the three roles for a user id, an owner id and a stranger's id, with the counterpart in each case. It should cover the same id as both user and owner, expecting `USER` and the owner id back. It should check that a null login id and an unset `plan_user` both give false and `NONE` without throwing. It should show that `setPlanUser(true)` does not affect `isPlanUserId`. For `hasShow`, it should cover null, empty and non-empty show ids. These sit next to the existing check that `getUser_verified()` returns the stored flag.

@@ -3,7 +3,8 @@
  * field has its own setter, and getters return values unchanged. The exceptions are the two
  * picture setters, which store the result of ToServer.serverUrl on the media files prefix plus the
  * name. Fields are package-private, so classes in this package can read or write them directly and
- * bypass that picture conversion.
+ * bypass that picture conversion. Given a login id, the plan can also say whether that id is its
+ * user or its owner, which id is on the other side, and whether a show is linked to the plan.
  */
 package com.mitatra.letsplan.dataclasses;
 
@@ -23,7 +24,19 @@
      */
     int planType = 0, planStatus = 0;
     boolean user_verified;
+    /**
+     * Flag stored exactly as given to setPlanUser. It is not derived from plan_user and is not
+     * consulted by isPlanUserId, isPlanOwnerId or getRoleOf.
+     */
     boolean isPlanUser;
+
+    /**
+     * Side of the plan that a login id is on, as reported by getRoleOf. USER is reported when an
+     * id is both the plan user and the plan owner.
+     */
+    public enum Role {
+        USER, OWNER, NONE
+    }
 
     public void setPlanId(String planId) {
         this.planId = planId;
@@ -67,6 +80,9 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Stores the plan user flag as given; the plan_user and plan_owner ids are left untouched.
+     */
     public void setPlanUser(boolean planUser) {
         isPlanUser = planUser;
     }
@@ -125,6 +141,60 @@
         return plan_owner;
     }
 
+    /**
+     * Tells whether the given login id is the plan user. A null login id, or a plan whose user was
+     * never set, gives false instead of throwing.
+     */
+    public boolean isPlanUserId(String loginId) {
+        return loginId != null && loginId.equals(plan_user);
+    }
+
+    /**
+     * Tells whether the given login id is the plan owner, with the same handling of unset values
+     * as isPlanUserId.
+     */
+    public boolean isPlanOwnerId(String loginId) {
+        return loginId != null && loginId.equals(plan_owner);
+    }
+
+    /**
+     * Tells whether the given login id takes part in the plan, as its user, its owner or both.
+     */
+    public boolean involves(String loginId) {
+        return isPlanUserId(loginId) || isPlanOwnerId(loginId);
+    }
+
+    /**
+     * Reports which side of the plan the given login id is on. The user side is checked first, so
+     * an id that is both the plan user and the plan owner gives USER; an id that is neither gives
+     * NONE.
+     */
+    public Role getRoleOf(String loginId) {
+        if (isPlanUserId(loginId)) {
+            return Role.USER;
+        }
+        if (isPlanOwnerId(loginId)) {
+            return Role.OWNER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the id on the other side of the plan from the given login id: the owner when the id
+     * is the plan user, the user when the id is the plan owner. As in getRoleOf the user side is
+     * checked first, so an id that is both gives back the owner, which is that same id. An id that
+     * takes no part in the plan gives null.
+     */
+    public String getCounterpartId(String loginId) {
+        if (isPlanUserId(loginId)) {
+            return plan_owner;
+        }
+        if (isPlanOwnerId(loginId)) {
+            return plan_user;
+        }
+        return null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -157,6 +227,10 @@
         return planTime;
     }
 
+    /**
+     * Returns the flag stored by setPlanUser. To check a login id against the plan, use
+     * isPlanUserId or getRoleOf instead.
+     */
     public boolean isPlanUser() {
         return isPlanUser;
     }
@@ -188,6 +262,15 @@
         return showId;
     }
 
+    /**
+     * Tells whether the plan points to a show, that is whether a non-empty show id was set. The
+     * show name, category, address, owner and picture are expected to be filled only when this is
+     * true.
+     */
+    public boolean hasShow() {
+        return showId != null && !showId.isEmpty();
+    }
+
     public String getShowName() {
         return showName;
     }
